When the dispatcher sub-user lookup fails, the log entries tell us almost nothing. Every entry carries the literal text "null" where the request data should be. The server's error body is never recorded. Transport failures log only the throwable's cause, which is usually absent, so a timeout appears as "null". Exceptions raised while handling a reply are also filed under an unrelated "TimeZoneModel" tag.

These logs should show what was asked, what the server answered and what went wrong, filed under this service's own name. Failures should be diagnosable from the logs alone. What listeners receive must not change.

The service hands a SaveDispatcherSubUserModel to the Retrofit call and reports the outcome to one listener. On any reply other than 200, and on transport failure, it first writes an entry through UtilsClass.invalidRequset. The second argument of that call is built from new Gson().toJson(null), which always serialises to the four characters "null". The class comment says the request model is not kept by the callback, but that is only because the parameter is not final and nothing captures it. So every logged failure loses the one piece of data that would show which dispatcher or filter was asked for.

The non-200 branch logs the request description, response.message() and the status code. It never looks at the error body. For many backends the reason phrase is empty or generic, and the useful explanation lives in the body. Today a 500 produces a log pair like "…request… --- Internal Server Error" and "500-->null". After the fix it produces "500-->" followed by the request model's JSON, then " --- " and whatever the server put in its error body.

The onFailure path concatenates t.getCause(). Retrofit passes the throwable itself, for example a SocketTimeoutException or UnknownHostException, and those usually have no cause. Today a timeout therefore logs "…request… --- null" and "OnFailure->null", which says nothing. I want the throwable itself in the text, plus its cause when there is one. With the fix a timeout logs "…request… --- java.net.SocketTimeoutException: timeout" and "OnFailure->" with the request JSON. A wrapped failure also gets " caused by " and the cause appended.

The catch block in onResponse passes "TimeZoneModel" to SendException. That tag belongs to some other service and sends exception reports from this class to the wrong place. It becomes "GetDispatcherSubUserList", matching the class name. The other arguments stay as they are.

To capture the request I make the parameter final and serialise it once, before enqueue, into a final requestJson string that both callbacks use. I could instead serialise inside each callback. That would build two Gson instances on the failure paths and read the model later, after the caller may have mutated it. Serialising up front records exactly what was sent. If a caller passes a null model, requestJson is "null", the same text as today, so nothing gets worse. The three callers all build a model and pass it together with mContext, and a final parameter does not affect them. The class comment that promises null JSON becomes false and has to change to describe the new content.

Reading the error body needs care. ResponseBody.string() throws IOException and consumes the stream, so it can be read only once. errorBody() may also be null. If I read it inline inside the existing try, a read failure would jump to the catch and skip onResultFail, and the listener would never hear about the failure. That is a behaviour change callers would notice. I put the read in a small private static helper that returns an empty string on null or on any exception. The log call then always completes, and the listener call after it runs exactly as before. Catching Exception rather than IOException avoids a new import and matches the broad catch the file already uses.

Listener-facing behaviour stays exactly the same. onResultSuccess still gets response.body() on 200. onResultFail still gets response.code() and response.message() on other codes, and 0 and "" on transport failure. Only the strings handed to invalidRequset and the SendException tag differ. The comments describing the log text must be updated to match: the non-200 comment now mentions the request JSON and error body, and the onFailure comment no longer says only the cause is logged.

A test with a mocked call should pin down four things. A 404 with an error body produces a log second argument beginning "404-->", containing the model JSON and ending with the body text, and onResultFail(404, message) still fires. A 404 whose errorBody() is null logs a trailing " --- " with nothing after it and does not throw. A SocketTimeoutException without a cause logs its own toString and no " caused by ". A null request model logs "null", as before.

@@ -34,10 +34,27 @@
     }
 
     /**
-     * The request model is not kept by the callback, so log entries carry Gson's JSON for null
-     * instead of the request data.
+     * Reads the error body of a failed reply for the log. The body can be read only once, so it is
+     * read here and nowhere else; a missing or unreadable body gives an empty string, so the log
+     * entry and the listener call that follows are never skipped.
      */
-    public void getDispatcherSubUser(final Context mContext, SaveDispatcherSubUserModel saveDispatcherSubUserModel) {
+    private static String readErrorBody(Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                return response.errorBody().string();
+            }
+        } catch (Exception e) {
+            // The log entry is still written without the body.
+        }
+        return "";
+    }
+
+    /**
+     * The request model is serialised once before the call is queued, so log entries carry the
+     * JSON of exactly what was sent (Gson's JSON for null if no model was passed).
+     */
+    public void getDispatcherSubUser(final Context mContext, final SaveDispatcherSubUserModel saveDispatcherSubUserModel) {
+        final String requestJson = new Gson().toJson(saveDispatcherSubUserModel);
 
         Call<GetDispatcherSubUserListModel> call = Singleton.getInstance(mContext, true).GetDispatcherSubUserList(HeaderUtils.GetHeaders(), saveDispatcherSubUserModel);
         call.enqueue(new Callback<GetDispatcherSubUserListModel>() {
@@ -53,9 +70,9 @@
                         }
                     } else {
                         // The log text holds the request description and HTTP message, then the
-                        // status code followed by "-->" and the JSON.
+                        // status code followed by "-->", the request JSON and the error body.
                         new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + response.message(),
-                                response.code() + "-->" + new Gson().toJson(null));
+                                response.code() + "-->" + requestJson + " --- " + readErrorBody(response));
                         if (onGetDispatcherSubUserList != null) {
                             onGetDispatcherSubUserList.onResultFail(response.code(), response.message());
                         }
@@ -63,16 +80,17 @@
 
                 } catch (Exception e) {
 
-                    new SendException(mContext, e, "TimeZoneModel", false);
+                    new SendException(mContext, e, "GetDispatcherSubUserList", false);
                 }
             }
 
             @Override
             public void onFailure(Call<GetDispatcherSubUserListModel> call, Throwable t) {
-                // For transport failures, the cause of the throwable, not the throwable itself, is
-                // added to the log text.
-                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(),
-                        "OnFailure->" + new Gson().toJson(null));
+                // For transport failures, the throwable itself and, when present, its cause are
+                // added to the log text, followed by the request JSON.
+                new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t
+                                + (t.getCause() != null ? " caused by " + t.getCause() : ""),
+                        "OnFailure->" + requestJson);
                 if (onGetDispatcherSubUserList != null) {
                     // No HTTP status exists here, so the listener gets code 0 and an empty
                     // message.
